A Street can say what its name, city and flags are, but not whether it is the street somebody means. Each place that looks one up has to compare names itself, and those comparisons differ over blanks. Nothing tells a lookup how to treat deleted streets or ones from an outside service.

Let the class answer lookups by name and optional city. Case and stray blanks must not matter, and deleted streets never turn up. Our own streets come first, and an outside one must not repeat a city already covered. Several hits must stay visible to the caller. Stored data and existing callers stay unaffected.

Street today hands out its parts and stops there. getName returns the raw string, getCity returns the link or null, and isExternal returns the flag. Nothing in the class combines them into an answer to the question a delivery order raises: given a name and perhaps a city, which street is this?

That question is asked elsewhere in the program, and the answers do not agree. StreetSearcher trims the stored name and ignores case, while the CSV importers upper-case the name for their keys without trimming it there. A name with a trailing blank can therefore be recognised on one path and missed on the other. Since both the name and the flags belong to Street, I think the rule for recognising a street belongs here too.

The simplest option is one method that returns the first hit. I decide against it because the city may be unknown, and two cities can each have a street of the same name. Returning the first would quietly pick a city, which for a delivery is the expensive kind of mistake. So findByNameAndCity returns a list: empty means unknown, one entry means settled, and more than one means that the caller has to choose.

For that list to be useful it must not be padded with repeats. The program builds external streets with a fresh id while converting order requests, so an outside copy can probably sit beside the restaurant's own record of the same street. The external flag already tells them apart, so own streets go in first, in the order given, and an external one follows only if nothing already found lies in the same city. This also collapses several external copies for one city to the first of them. Two own records with the same name and city both stay, because choosing between two records the restaurant keeps itself is not something this class can do safely.

Name comparison lives in isCalled. It replaces every run of blanks with a single space, trims the result, and then uses equalsIgnoreCase. The pattern includes the no-break space explicitly, because plain \s does not cover it in Java and neither does trim, and text pasted from a web page or a spreadsheet often carries it. Replacing before trimming matters: a leading no-break space first becomes an ordinary one, which trim can then remove. The stored name is never rewritten, so getName still returns exactly what was entered.

Take an own street stored as "Garden  Street" with two blanks, and an external one stored as "garden street", both in the same city, and a search for "GARDEN STREET". Trimming plus equalsIgnoreCase, which is the best a caller does today with getName, rejects the own street because of the inner double blank and accepts the external one. With the new rule both names reduce to the same text apart from case, both streets pass, and the list holds only the own street, because the external one lies in a city already covered.

As a second example, take two own streets called "Mill Lane", one in each of two cities. With a null city the list contains both, in the order they were supplied. With the first city given, it contains only that city's street. At present Street has nothing that distinguishes those two situations; a caller has to work it out from the getters.

The city rule in fitsCity treats a null argument as "not known", so every street passes. When a city is given, a street without one does not fit, since we would be guessing where it lies. StreetSearcher draws the same line for a city name. I compare City objects and not their names, because Street holds the link itself. That relies on City having an equals that recognises the same record when it is loaded twice; it probably inherits one based on the id, but this still has to be checked before callers move over.

The repeat check needs a slightly different city comparison from fitsCity. There, null is a value and not a wildcard: an external street without a city repeats only another found street without a city. If I reused fitsCity, a cityless external street would count as covered by any own street anywhere. The consequence is that such a street can appear next to an own one that does have a city, which I accept, because the two really may be different streets.

A null name needs care as well. The field comment says the protected no-argument constructor leaves it null, so isCalled checks for that and answers false instead of failing halfway through a list. The searched name is annotated as not null, in the same way as the argument of setName, so I add no separate check there. The helpers that walk over other streets go through public methods and getters, never through their private fields, so they still read the right values if Hibernate supplies a proxy for an entity.

The persistence side should not notice any of this. The entity uses field access, so methods beginning with "is" are not taken for properties, and the only new field is a static Pattern, which is not mapped. No column, flag or constructor changes, and the existing getters keep their bodies, so current callers get what they get now. I leave the searcher and the importers as they are; moving them over would alter which rows they match, and that deserves its own decision. The comment on the external flag does need to say what the flag now means for a lookup, and the header comment should mention the lookup too.

Tests should pin down the name rule with differing case, outer blanks, inner double blanks and a no-break space, plus a name that truly differs. For the list, I want a deleted street that never appears, an own street placed ahead of an external one that was supplied earlier, an external one dropped for a covered city and kept for another city, and two external copies reduced to the first. The null cases matter most: an unknown city returning streets from several cities, and a cityless street rejected once a city is given.

@@ -3,8 +3,16 @@
  * Hibernate field access. The public constructors chain into the id-taking one, so each of them
  * sets id, name and city. The four-argument one also sets the external flag, which has no setter
  * and so stays fixed from construction on.
+ * Streets can also be looked up by name and city: isCalled and fitsCity judge one street on each
+ * part, and findByNameAndCity goes through many, leaves out the deleted ones and puts the
+ * restaurant's own streets before those from an outside service.
  */
 package resto.front.address;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -29,6 +37,9 @@
 @RootCachedEntity(loader = NonCachingHibernateEntityLoader.class)
 public class Street extends CachedEntity {
 
+    /** A run of blanks in a name, the no-break space among them. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Required once saved; only the protected no-argument constructor leaves it null.
      */
@@ -47,7 +58,11 @@
     @DefaultBool(false)
     private boolean deleted;
 
-    /** A street that came from an outside service, not one of the restaurant's own list. */
+    /**
+     * A street that came from an outside service, not one of the restaurant's own list. A lookup
+     * by name and city puts it after the own streets, and leaves it out if a street found before
+     * it lies in the same city.
+     */
     @DefaultBool(false)
     private boolean external;
 
@@ -86,6 +101,19 @@
         return name;
     }
 
+    /**
+     * Tells whether the street goes by the given name. Letter case, blanks around the name and the
+     * number of blanks between its words do not count.
+     */
+    public boolean isCalled(@org.jetbrains.annotations.NotNull String searchedName) {
+        return name != null && squeezeBlanks(name).equalsIgnoreCase(squeezeBlanks(searchedName));
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String squeezeBlanks(@org.jetbrains.annotations.NotNull String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public void setName(@org.jetbrains.annotations.NotNull String name) {
         this.name = name;
     }
@@ -111,7 +139,58 @@
         return city;
     }
 
+    /**
+     * Tells whether the street can be meant by a lookup in the given city. Null stands for a city
+     * that is not known, and then every street fits; a street without a city fits only then.
+     */
+    public boolean fitsCity(@Nullable City searchedCity) {
+        return searchedCity == null || searchedCity.equals(city);
+    }
+
     public boolean isExternal() {
         return external;
     }
+
+    /**
+     * Tells whether a lookup by this name and city finds the street; a deleted one is never found.
+     */
+    public boolean isFoundBy(@org.jetbrains.annotations.NotNull String searchedName, @Nullable City searchedCity) {
+        return !deleted && isCalled(searchedName) && fitsCity(searchedCity);
+    }
+
+    /**
+     * Finds the streets meant by a name and a city, or by the name alone when the city is null.
+     * The restaurant's own streets come first, all of them, in the order given. A street from an
+     * outside service follows only if nothing found before it lies in the same city. More than one
+     * street in the result means that the caller has to choose.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static List<Street> findByNameAndCity(@org.jetbrains.annotations.NotNull Collection<Street> streets,
+                                                 @org.jetbrains.annotations.NotNull String searchedName,
+                                                 @Nullable City searchedCity) {
+        List<Street> found = new ArrayList<Street>();
+        List<Street> foundExternal = new ArrayList<Street>();
+        for (Street street : streets) {
+            if (street.isFoundBy(searchedName, searchedCity)) {
+                (street.isExternal() ? foundExternal : found).add(street);
+            }
+        }
+        for (Street street : foundExternal) {
+            if (!hasStreetOfCity(found, street.getCity())) {
+                found.add(street);
+            }
+        }
+        return found;
+    }
+
+    /** Here a null city is a value of its own: it equals only the missing city of another street. */
+    private static boolean hasStreetOfCity(Collection<Street> streets, @Nullable City city) {
+        for (Street street : streets) {
+            City streetCity = street.getCity();
+            if (city == null ? streetCity == null : city.equals(streetCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
